On the C100B connect list screen, a scan runs until someone stops it, so a phone left on this screen keeps scanning and draining the battery. A scan should end by itself after 60 seconds. The stop button should show the seconds left, and a toast should say that scanning ended and how many devices are listed. Stopping by hand and scanning again must still work, and each new scan gets the full time. A scan that fails to start should not look active, closing the screen should end the scan, and stopping with Bluetooth off must not raise an error.

The screen starts scanning as soon as its setup finishes, through `scanBleDevice(true)`. The start branch calls `startScan` and sets the button to "停止扫描", and nothing in that branch limits how long the scan runs. A scan therefore ends only when some user action leads to `scanBleDevice(false)`. A phone left on this screen keeps its radio working and keeps receiving advertisements for no one.

A limited scan fits the job of this screen, because someone who opens it wants to find a nearby device and pick it. A device in range and advertising normally should turn up well within a minute. If it does not, one more tap starts another scan. I choose 60 seconds as a fixed constant, since nothing I know of here suggests a setting or a caller that would want another value. The activity that opens this screen passes no extras, so it needs no change.

The smallest version would be one delayed call to `scanBleDevice(false)` after 60 seconds. I do not want that alone, because the button would flip back without warning and the user would not know why results stop arriving. A countdown in the button costs one tick per second and makes the limit visible from the start. So the button reads "停止扫描(60s)" when a scan begins and counts down from there.

The countdown belongs inside `scanBleDevice`, not at its callers. Every start and stop that goes through this method then keeps the timer and the scan together. The start branch fills `mScanSecondsLeft` and posts `mScanCountdown`, and the stop branch removes it from the handler. If a caller had to manage the timer, one forgotten call would let an old countdown cut a later scan short.

With the present code, a scan started at second 0 shows "停止扫描", and it still shows that and still runs after 60 seconds or after ten minutes. With the countdown, the button shows "停止扫描(60s)" at the start, "停止扫描(59s)" after one second and "停止扫描(1s)" after 59 seconds. On the 60th tick `mScanSecondsLeft` reaches 0, `scanBleDevice(false)` runs and the button returns to "开始扫描".

The automatic stop also needs a message, and the message must come only from the automatic stop. If `scanBleDevice(false)` showed the toast itself, it would also appear on every manual stop. I therefore show it in `mScanCountdown`, after the stop. With three rows in `mScanResult` it reads "扫描已自动停止,列表中共有3个设备", and with an empty list it reads "扫描已自动停止,未发现设备". The wording speaks of devices in the list because the start branch may leave rows from an earlier scan in place, so the number is not necessarily what the last scan found.

Stopping by hand and starting again must give the full time. If the user stops at 20 seconds left, the pending tick is removed, and the next start sets `mScanSecondsLeft` to 60 again. Calling the stop branch when no scan is running is harmless for the timer, because removing a runnable that is not queued does nothing.

An automatic stop can fire at a moment when the user has switched Bluetooth off. The present stop branch checks only that `blueAdapter` is not null, and an adapter that is switched off is still not null. `stopScan` then throws an `IllegalStateException` on many platform versions. Until now that needed a tap at the wrong moment, but a timer would hit it unattended. I change the condition to `blueAdapter?.isEnabled == true`, so `stopScan` is skipped when the adapter is off. The scan has already ended with the adapter in that case, and the flag, the timer and the button are still reset.

A countdown also makes a promise that a scan is running, and a failed start breaks that promise. The platform reports such a failure through `onScanFailed` on the scan callback, for example when an app starts scans too often in a short time. Without handling it, the button would count down 60 seconds for a scan that does not exist. I override `onScanFailed` in `mScanCallback` to log the error code, go through the same stop branch and show "扫描启动失败,请重试". The check on `mScaning` keeps a late failure quiet when the user has already stopped.

The timer also adds a reference from the main looper to the activity, so it must not outlive the screen. The key handler ends in `finish()`, but other ways of closing the screen, such as an event or a recreation by the system, probably do not all stop the scan first. I add `onDestroy`, which calls `scanBleDevice(false)` when `mScaning` is still true. This runs before `super.onDestroy()`, because the stop branch writes to `rightTv` and I want the views to be intact at that point.

Everything that touches the timer stays on the main thread. `mScanHandler` uses the main looper, clicks arrive there, and the platform delivers scan callbacks there too. The flag, the counter and the button text therefore need no locking. The counter goes down by one per tick instead of being computed from a clock. A busy main thread can stretch the 60 seconds slightly, which does not matter for a limit of this kind.

I considered restarting the window whenever a new device appears, so that a scan ends only after a quiet period. In a room with many devices that could keep the scan going for a long time, which is the problem I want to solve. It would also make the number in the button jump back up. A fixed window is easier to understand.

A test should start the screen, check that the button reads "停止扫描(60s)", advance the main looper by 59 seconds and expect "停止扫描(1s)". One more second should give "开始扫描", one `stopScan` call and the toast. A second case should stop by hand after 20 seconds, start again and expect 60 seconds once more. Further cases should call `onScanFailed` during a scan and expect "开始扫描" with no further ticks, destroy the activity during a scan and expect the scan to be stopped, and let the time run out with the adapter disabled and expect no exception.

One thing still has to be checked on a device. The button text grows from four characters to as many as nine, and the layout probably gives `rightTv` a width that follows its content, but a fixed width would clip the seconds. Starting a scan with Bluetooth off is a separate matter. The `startScan` call stays as it is, so that case behaves as it does today.

@@ -18,6 +18,8 @@
 import android.bluetooth.le.ScanSettings
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import android.view.KeyEvent
 
@@ -49,6 +51,24 @@
  *
  */
 class C100BConnectListActivity : BaseActivity<IPresenter?>() {
+    companion object {
+        /**
+         * Length of one scan in seconds; a scan that nobody stops ends by itself after this time.
+         */
+        private const val SCAN_DURATION_SECONDS = 60
+        /**
+         * Delay between two updates of the countdown in the right toolbar button.
+         */
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
+    /**
+     * Runs mScanCountdown on the main thread, where clicks and scan callbacks arrive as well.
+     */
+    private val mScanHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refilled with SCAN_DURATION_SECONDS on every start, so each scan gets the full time.
+     */
+    private var mScanSecondsLeft = 0 // 剩余扫描秒数
     /**
      * Shares mScanResult as its data list, so mAdapter.data[position] and mScanResult hold the
      * same entries.
@@ -198,6 +218,37 @@
         //程序启动就是开始扫描
         scanBleDevice(true)
     }
+
+    /**
+     * 扫描倒计时,时间到后自动停止扫描
+     */
+    private val mScanCountdown: Runnable = object : Runnable {
+        // Posts itself again once per step until the time is used up or scanBleDevice(false)
+        // removes it from the handler.
+        override fun run() {
+            mScanSecondsLeft--
+            if (mScanSecondsLeft > 0) {
+                showScanCountdown()
+                mScanHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                scanBleDevice(false)
+                // Only the automatic stop shows a toast; a manual stop needs no explanation.
+                if (mScanResult.isEmpty()) {
+                    showToast("扫描已自动停止,未发现设备")
+                } else {
+                    showToast("扫描已自动停止,列表中共有${mScanResult.size}个设备")
+                }
+            }
+        }
+    }
+
+    /**
+     * 在按钮上显示剩余扫描时间
+     */
+    private fun showScanCountdown(){
+        rightTv.text = "停止扫描(${mScanSecondsLeft}s)"
+    }
+
     /**
      * 开始,停止扫描设备
      */
@@ -213,15 +264,21 @@
                 // Only advertisements matching mScanFilter are delivered, to mScanCallback.
                 mBluetoothLeScanner.startScan(mScanFilter,settings, mScanCallback)
             }
-            rightTv.text = "停止扫描"
+            // The label carries the seconds left, and mScanCountdown updates it from here on.
+            mScanSecondsLeft = SCAN_DURATION_SECONDS
+            showScanCountdown()
+            mScanHandler.postDelayed(mScanCountdown, COUNTDOWN_STEP_MS)
         }else{
             mScaning = false
-            if (blueAdapter != null)
+            // The countdown can end after Bluetooth was switched off. The scan is gone by then, and
+            // stopScan may throw, so it is only called while the adapter is on.
+            if (blueAdapter?.isEnabled == true)
             {
                 // Uses the same callback instance that startScan registered, which is how the
                 // scanner identifies the scan to stop.
                 mBluetoothLeScanner.stopScan(mScanCallback)
             }
+            mScanHandler.removeCallbacks(mScanCountdown)
             rightTv.text = "开始扫描"
         }
     }
@@ -296,6 +353,16 @@
      * 扫描回调，接收扫描到的设备
      */
     private val mScanCallback: ScanCallback = object : ScanCallback() {
+        // The scan never started, so the countdown and the button go back to the idle state.
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            LogUtil.e("onScanFailed~~~~~~~~~~~$errorCode")
+            if (mScaning) {
+                scanBleDevice(false)
+                showToast("扫描启动失败,请重试")
+            }
+        }
+
         // Parses each advertisement into a C100BScanConnectEntity, then either appends it or
         // refreshes the existing row with the same MAC address.
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
@@ -469,5 +536,17 @@
         return false
     }
 
+    /**
+     * 页面销毁时停止扫描和倒计时
+     */
+    override fun onDestroy() {
+        // Covers every way of closing that did not stop the scan first. It runs before super
+        // because scanBleDevice still writes to rightTv.
+        if (mScaning) {
+            scanBleDevice(false)
+        }
+        super.onDestroy()
+    }
+
 
 }
